The reminder tests can only store an event that begins about half an hour from now, so a check that reminds for every stored event, whatever its start, would satisfy them. Please also cover an event that is still hours away: the reminder check must run for it and post nothing. Otherwise users could be notified far too early without any test noticing.

The fixture for the reminder tests is `eventInHalfAnHour`, and its offset is fixed: it takes the current time and adds `30 * 60 + 20` seconds. Any test built on it stores an event for which a reminder is due, so it can show that a reminder appears but never that one is held back. If the app lost its comparison with the start time and reminded for everything stored, such a test would still be satisfied.

What I need is an event with a start of my choosing. I move the storing into `eventStartingIn(int seconds)` and leave `eventInHalfAnHour` as a call to it with the same 1820 seconds, so `theHomeScreenStartsTheReminderChecks` keeps its call and its event. The alternative is a second fixture with its own offset, but that would repeat the event's construction and its date format, and the two copies could drift apart. With the clock at 10:00:00, the present fixture gives a start of 10:30:20, and it still does afterwards. The new case passes `2 * 60 * 60`, which gives 12:00:00, a start the present fixture cannot produce.

Asserting that nothing is posted is the delicate part, because an empty notification list also results when the check never runs. The new case therefore sends the boot-completed broadcast, idles the main looper, runs the queued services and then waits for an alarm to be scheduled. I take that alarm to be the app arranging its next check, which makes it evidence that this one got going. If the broadcast leads nowhere, the wait should fail and the case cannot pass by accident. Only after that, and one more idle of the looper for anything still queued there, does it assert that the number of notifications is 0.

This has a limit. If the app schedules the alarm before it looks at the events, and does that looking on a background thread, a wrong reminder could arrive after the assertion. I have not confirmed the order in the reminder service, so it still has to be checked. A fixed sleep would slow every run without settling the question, so I prefer the alarm as the signal. Exact alarms are allowed through `setCanScheduleExactAlarms(true)`, since the app probably needs that permission to schedule its next check at all.

I choose two hours because it is well clear of the half-hour mark. A start just outside the window would tie the test to the app's exact rounding and could flip as the clock moves during the run. The event keeps id 31 and the message "Standup"; only one event is stored in the case, so a second id is unnecessary. What the test should pin down is the pair of facts together: the check has run far enough to schedule an alarm, and no notification exists. To confirm that it bites, I would temporarily make the app remind for every event and see this case fail.

@@ -169,9 +169,14 @@
 
     /** Stores an event that starts in half an hour and twenty seconds. */
     private void eventInHalfAnHour() {
+        // The start lies twenty seconds past the half-hour mark, not exactly on it.
+        eventStartingIn(30 * 60 + 20);
+    }
+
+    /** Stores an event that starts the given number of seconds from now. */
+    private void eventStartingIn(int seconds) {
         Calendar start = Calendar.getInstance();
-        // The start lies twenty seconds past the half-hour mark, not exactly on it.
-        start.add(Calendar.SECOND, 30 * 60 + 20);
+        start.add(Calendar.SECOND, seconds);
         CustomEventPojo event = new CustomEventPojo();
         event.setEventId(31);
         event.setMessage("Standup");
@@ -208,6 +213,27 @@
     }
 
     @Test
+    public void noReminderIsPostedForAnEventStillTwoHoursAway() throws Exception {
+        newSession("ina@mail.example");
+        eventStartingIn(2 * 60 * 60);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true); // as USE_EXACT_ALARM grants it
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedServices();
+        // The alarm for the next check shows that this check ran; without it, the absence of a
+        // notification would prove nothing.
+        final ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitUntil("the next check's alarm", new Callable<Boolean>() {
+            public Boolean call() {
+                return alarms.peekNextScheduledAlarm() != null;
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void theHomeScreenStartsTheReminderChecks() throws Exception {
         // No boot broadcast is sent here; setting up the home screen alone must lead to the
         // reminder.
